When the series server answers a by-id or episodes request with a success status but no body, the provider still reports success with nothing usable in it. `getById` hands callers a one-element list whose only entry is null. `getEpisodes` calls `onSerieSuccess` with a null series. Both lead to crashes or blank screens further down, far from the real cause.

A successful response that carries no series should reach callers as a failure, with a message that says what happened. They can then show an error the way they already do for other failed requests. The list endpoint already copes with an empty body and should stay as it is.

The three request methods treat an empty success body differently. In `get`, a null `response.body()` is swapped for a fresh `SerieResponse` before the callback runs, so that path never dereferences null. `getById` does not check the body. It creates an `ArrayList`, adds `response.body()` to it and passes the list to `onProviderSuccess`. `getEpisodes` checks `isSuccessful()`, and in the `else` branch it passes `response.body()` straight to `onSerieSuccess`.

Retrofit gives a null body for a successful response that has no content, most plainly for a 204 or 205 status. `isSuccessful()` still returns true for those codes, so neither failure branch catches them.

Take a 204 answer to `getById("42")`. Today the callback receives a list of size one whose element is null, together with a null user. Any caller that reads the first series and asks it for a title or an episode list throws a NullPointerException. The same 204 on `getEpisodes` calls `onSerieSuccess(null)`. The episode provider that calls `getEpisodes` probably goes straight on to read the series' episodes, so it fails the same way. In both cases the crash happens in the caller, not at the point where the bad response was received.

I do not want to copy `get`'s approach of creating an empty object. That works for the list endpoint because "no series" is a valid result for a listing. For `getById` the caller asked for one specific series, and an empty list on the success path would look like a valid answer that happens to contain nothing. For `getEpisodes` I cannot build a meaningful placeholder `Serie`. Routing the case into the failure callbacks that already exist fits each API as it stands. `getById` reports through `onProviderFailure(String)`. `getEpisodes` reports through `onSerieFailure(Exception)` and wraps the text in a new `Exception`, just as it already does for parsed HTTP errors.

The message should be the same on both paths and should include the status code, because that code is the one useful detail available. A small private static helper that takes a `Response<?>` and builds the text from `response.code()` avoids writing the string twice. It needs no new import, since `Response` is already imported. With it, the 204 example gives "Empty response body (HTTP 204)" through `onProviderFailure` for `getById`, and an `Exception` carrying that message through `onSerieFailure` for `getEpisodes`.

A normal 200 with a series in the body behaves exactly as before. `getById` still wraps the series in a one-element list with a null user, and `getEpisodes` still calls `onSerieSuccess` with it.

In `getEpisodes` I read the body into a local, check it, return early when it is null, and then call success. This replaces the dangling `else` with the same early-return style the error branch above it already uses.

Some comments need updating. The comment in `getById` about wrapping the single series stays true, but it should sit below the new null check. The class header should say that an empty success body on these two endpoints counts as a failure, because callers of `getEpisodes` will notice the difference: they now get `onSerieFailure` where they used to get `onSerieSuccess(null)`. The `get` method and its null-body comment stay untouched, and so does the code that reads credentials from `UserPrefs`.

A test should mock a 204 response for each endpoint. For `getById`, it should assert that `onProviderFailure` receives the message with 204 in it and that `onProviderSuccess` is never called. For `getEpisodes`, it should assert that `onSerieFailure` receives an exception with that message. A second case should send a 200 with a body and check that both success callbacks still receive the deserialized series unchanged.

@@ -4,6 +4,8 @@
  * name and password as query parameters, while getById sends only the id. get and getById report
  * through OnSerieProviderCallback with a list and an optional user. getEpisodes uses the narrower
  * SerieProviderCallback and wraps every error, including parsed HTTP messages, into an Exception.
+ * A successful getById or getEpisodes response without a body carries no series, so it is
+ * reported through the failure callback instead of being delivered as a null series.
  * The service and preferences are created once in the constructor and shared by all three methods.
  */
 package com.calvotec.api.provider;
@@ -78,11 +80,19 @@
                         return;
                     }
 
+                    Serie serie = response.body();
+                    // A successful response without a body has no series to wrap, so it is
+                    // reported as a failure instead of handing over a list with a null entry.
+                    if (serie == null) {
+                        callback.onProviderFailure(emptyBodyMessage(response));
+                        return;
+                    }
+
                     // The single series is wrapped in a one-element list to reuse the list
                     // callback; the user argument is null because this endpoint returns only a
                     // Serie.
                     final List<Serie> series = new ArrayList<>();
-                    series.add(response.body());
+                    series.add(serie);
                     callback.onProviderSuccess(series, null);
                 }
 
@@ -109,8 +119,16 @@
                                 // Exception, since this callback only accepts exceptions.
                                 callback.onSerieFailure(new Exception(new ErrorParse(context).getErrorMessage(response)));
                                 return;
-                            } else
-                                callback.onSerieSuccess(response.body());
+                            }
+
+                            Serie serie = response.body();
+                            // An empty body on success would reach onSerieSuccess as null, so it
+                            // is reported through the failure path like any other error.
+                            if (serie == null) {
+                                callback.onSerieFailure(new Exception(emptyBodyMessage(response)));
+                                return;
+                            }
+                            callback.onSerieSuccess(serie);
                         }
 
                         @Override
@@ -123,6 +141,13 @@
             // unwrapped, whereas transport failures are rewrapped with only their message.
             callback.onSerieFailure(ex);
         }
+    }
+
+    /**
+     * Builds the failure message used when a successful response arrives without a body.
+     */
+    private static String emptyBodyMessage(Response<?> response) {
+        return "Empty response body (HTTP " + response.code() + ")";
     }
 
     public interface OnSerieProviderCallback {
